The light-plan time picker tells its host when the user saves or deletes, but not when the user backs out. Tapping the picker's cancel button only dismisses the dialog. Closing it with the back key or a tap outside it also reaches the host silently. A screen that opened the picker to edit a plan entry cannot tell that editing was abandoned, so it cannot restore its previous state or clear temporary selections. The host should be able to register a callback that fires once whenever the picker is closed without saving or deleting, whichever way the user closed it.

The fragment implements the picker view's action listener and handles four callbacks from it. `onSave` and `onDelete` read the wheel positions, pass them and `selectedDays` to `onSelectListener` or `onDeleteListener`, and then call `dismiss()`. `onRepeatDayClicked` starts the day chooser. `onCancel(LightPlanTimePickerView)` consists of a single `dismiss()` call and notifies nobody. That gap is why the host activity learns about save and delete through `onSave2` and `onDelete2` but has no hook at all for a cancel.

There is a second way to leave the dialog. It is a plain DialogFragment with `STYLE_NO_TITLE`, so the back key and, probably, a touch outside the window cancel the underlying dialog. The fragment does not override the DialogFragment cancel hook, so the default runs, and as far as I know it does nothing a host can observe. Both exits, the cancel button and a system cancel, end silently today.

I want one host-facing callback for both paths, shaped like the existing ones: a small nested interface whose method takes the fragment, plus a builder-style setter that returns `this`. The existing methods are `onSave2`, `onDelete2` and `onWheelViewScrolled2`, so I name the method `onCancel2` for consistency. I call the interface `OnPickerCancelListener`, not `OnCancelListener`. DialogFragment already implements `DialogInterface.OnCancelListener`, and a nested type with the bare name would be confusing next to it even if it compiled. For the same reason the setter takes that nested interface explicitly, so nothing suggests the platform listener type is meant.

The listener gets only the fragment, not positions or days. A cancel carries no selection, and handing over wheel positions would suggest a value that should be applied. If a host needs the repeat days after a cancel, it still has its own copy from `setSelectedDays`.

I considered hooking the dialog's dismiss, either by overriding the DialogFragment dismiss callback or through a Dialog-level dismiss listener. Dismiss also fires after save and delete, because both call `dismiss()`, so the host would hear about a cancel that did not happen. Cancel is the narrower signal. The catch is that the picker's cancel button calls `dismiss()`, not a cancel on the dialog. A dialog dismiss probably does not trigger the cancel listener, so overriding `onCancel(DialogInterface)` alone would miss the button. The approach is to notify from both places through one private helper, `notifyCancel`: the button callback calls it before `dismiss()`, and the overridden `onCancel(DialogInterface)` calls it after `super.onCancel(dialog)`. Each exit runs exactly one of these paths, so the host hears once per cancel.

Java allows the two `onCancel` methods to sit side by side because they are overloads with different parameter types: one implements the picker's interface, the other overrides DialogFragment. I add a short comment on the button version explaining why it notifies directly instead of relying on the dialog hook. Without that comment, a later reader might strip the direct call as a duplicate. The new override needs `android.content.DialogInterface`, which the file does not import yet.

Lifecycle comes next. `onDestroyView` nulls `onSelectListener` and `onDeleteListener`, and its comment says so. The new listener belongs with these two because it reports the same kind of user decision, so I clear it there and update the comment. The comment on `setOnWheelViewScrolledListener` says that, unlike the save and delete listeners, it is not cleared. That stays true but is incomplete, so I mention the cancel listener there as well. The helper null-checks the field, so a cancel arriving after the view is gone, or with no listener set, is harmless. In that case the button path still calls `dismiss()`, just as save still dismisses with no save listener.

Two examples. First, a host registers the new listener and the user taps the picker's cancel button. Today `onCancel(picker)` runs, only `dismiss()` executes, and the host hears nothing. After the change, `notifyCancel()` calls `onCancel2(this)` first and then `dismiss()` closes the dialog. No second notification follows, because a dismiss is not a cancel. Second, the user presses back with the picker open. Today the default DialogFragment cancel handling runs and the host is not told. After the change, `onCancel(DialogInterface)` runs the superclass code and then `onCancel2(this)`. Save and delete behave exactly as before, because neither path touches the new helper.

Callers that never register the new listener see no difference. Every existing setter, interface and callback keeps its name and signature, and the host code that builds the dialog with `setDataSet`, sets the center text and registers save and delete listeners compiles and behaves as today.

A test should pin down three things. Tapping cancel calls `onCancel2` exactly once and dismisses the dialog. A back-key cancel calls it exactly once. Save and delete never call it. It is also worth checking that, once `onDestroyView` has run, a stale listener is no longer called if the fragment is later shown again without registering a new one.

@@ -11,6 +11,7 @@
 package com.dorvania.yicamera.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
     private OnDeleteListener onDeleteListener;
     private OnSaveListener onSelectListener;
     private OnWheelScrollListener mOnWheelViewScrolledListener;
+    private OnPickerCancelListener onCancelListener;
 
     private String selectedDays;// 选择的 日 (星期几)
 
@@ -143,7 +145,25 @@
 
     @Override
     public void onCancel(LightPlanTimePickerView picker) {
+        // The cancel button dismisses rather than cancels the dialog, so the dialog's own cancel
+        // callback below does not fire for it and the listener is told here instead.
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by the back key or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel2(this);
+        }
     }
 
     @Override
@@ -250,11 +270,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the save and delete listeners and unhooks the picker. After this, the center-text
-        // setters cache again instead of applying.
+        // Drops the save, delete and cancel listeners and unhooks the picker. After this, the
+        // center-text setters cache again instead of applying.
         super.onDestroyView();
         onSelectListener = null;
         onDeleteListener = null;
+        onCancelListener = null;
         dateTimePickerView.setOnSelectActionListener(null);
         dateTimePickerView = null;
     }
@@ -328,9 +349,18 @@
         return this;
     }
 
+    /**
+     * Called once whenever the picker is closed without saving or deleting, either by its cancel
+     * button or by cancelling the dialog. Cleared in onDestroyView like the save listener.
+     */
+    public LightPlanPickerDialogFragment setOnCancelListener(OnPickerCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     // 设置 滚轮滚动回调
     public LightPlanPickerDialogFragment setOnWheelViewScrolledListener(OnWheelScrollListener onWheelViewScrolledListener) {
-        // Unlike the save and delete listeners, onDestroyView does not clear this one.
+        // Unlike the save, delete and cancel listeners, onDestroyView does not clear this one.
         this.mOnWheelViewScrolledListener = onWheelViewScrolledListener;
         return this;
     }
@@ -368,4 +398,11 @@
     public interface OnDeleteListener {
         void onDelete2(LightPlanPickerDialogFragment picker, List<Integer> positions, String days);
     }
+
+    /**
+     * Called when the picker is closed without a save or delete; no selection is reported.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel2(LightPlanPickerDialogFragment picker);
+    }
 }
